When a message row's `dir` column holds its direction in any casing other than the exact enum constant name, such as the lowercase wire form "out", loading gives the message a null direction. That loses data the row plainly carries, and the `dir` column is NOT NULL, so the loaded message cannot be saved back. Such values should map to their direction. Text that matches no direction should still load as null.

`loadFromCursor` turns the `dir` text back into a direction with `MessageDirection.valueOf` inside a try block. A rejected value is caught and becomes a null direction. `valueOf` only accepts the exact constant name, so a value that differs only in case counts as unknown. The comment there already names lowercase text like "in" as a case that throws, and the writer's comment notes that the wire string for Out is "out".

So any row whose `dir` holds the wire form comes back with no direction. This can happen if the row was written by some path other than this adapter's binders, or from a value taken straight off the wire. The creation query declares `dir` as TEXT NOT NULL. A model read this way therefore cannot be saved again: the binder would write SQL NULL into that column, and the update or insert would fail on the constraint.

I want the exact match to stay the first and cheapest path. Every row this adapter writes stores `name()`, so `valueOf` still handles them unchanged. Only when it throws do I scan `MessageDirection.values()` for a constant whose `name()` equals the stored text while ignoring case. If nothing matches, the result is null, as today.

I considered two other approaches. Writing the wire string instead of `name()` would change the stored format, and existing rows depend on that format. Relaxing the NOT NULL constraint would need a migration, and `CREATE TABLE IF NOT EXISTS` would never apply it to an existing table anyway. Both would also hide the lost direction instead of recovering it.

I keep the lookup in a small private static helper next to `loadFromCursor`, so the cursor code stays shaped like its siblings. The helper is only called after the `isNull` check, so it never receives null and `valueOf` cannot throw a NullPointerException. If two constants ever differed only in case, the exact match would still pick the right one, and only the fallback would depend on declaration order. The comment above the `dir` block describes the exception path, so it has to be rewritten to describe the new matching. The comment in `N` about `loadFromCursor` relying on `name()` stays true.

Some worked examples:
- "Out" gives Out now and after the change.
- "out" gives null today and Out afterwards.
- "in" probably resolves the same way to the matching inbound constant.
- "sideways" gives null in both cases.
- SQL NULL or a missing column still goes through the else branch to null.

A test should pin down each of these. It should also check that a model saved through `bindToInsertStatement` and read back keeps its direction.

Nothing on the write side changes. The properties, indexes and SQL strings stay as they are, so the query on `PROPERTY_CONNECTION_ID` and `PROPERTY_TIMESTAMP` and the index creation at startup behave the same.

@@ -143,14 +143,10 @@
 			model.setTimestamp(0L);
 		}
 		int index_dir = cursor.getColumnIndex("dir");
-		// valueOf needs the stored constant name; text such as "in" or any other unknown value
-		// throws, and the catch turns that into a null direction.
+		// The stored constant name is matched exactly first; text that differs only in case, such
+		// as the wire string "out", still maps to its constant, and unknown text gives null.
 		if (index_dir != -1 && !cursor.isNull(index_dir)) {
-			try {
-				model.setDirection(MessageDirection.valueOf(cursor.getString(index_dir)));
-			} catch (IllegalArgumentException e) {
-				model.setDirection(null);
-			}
+			model.setDirection(parseDirection(cursor.getString(index_dir)));
 		} else {
 			model.setDirection(null);
 		}
@@ -178,6 +174,24 @@
 			model.setReplyTo(cursor.getString(index_drawableStartResId));
 		} else {
 			model.setReplyTo(null);
+		}
+	}
+	
+	/**
+	 * Turns a stored dir value back into a MessageDirection. The exact constant name written by
+	 * the binders matches first; otherwise a name that differs only in case, such as "out" for
+	 * Out, is accepted. Any other text gives null. The value must not be null.
+	 */
+	private static MessageDirection parseDirection(String stored) {
+		try {
+			return MessageDirection.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			for (MessageDirection direction : MessageDirection.values()) {
+				if (direction.name().equalsIgnoreCase(stored)) {
+					return direction;
+				}
+			}
+			return null;
 		}
 	}
 
